Several checks in the planar information tests let wrong results through. An inserted edge's path is only compared at its two ends, so a gap in the middle goes unnoticed, and nothing looks at the paths once the edges are rerouted. The Euler check rounds away an odd edge count, the self-loop check also passes if the loop is its own reverse, and the face split never looks at which sides end up in which face. These tests should fail in all those cases, while every result they demand today stays demanded.

The two tests check the right subjects, but several assertions are weaker than the sentences next to them. A test that passes on a broken result is itself wrong, so I treat this as a fault in the test logic and not as a wish for more coverage. No production code needs to change for it.

The clearest case is the path loop after insertion. It takes the cursor from getCurrentPath, goes to the first edge and compares its source with the hidden edge's source, then goes to the last edge and compares its target. The comment even says "whatever lies between". Take a hidden edge from s to t whose path comes back as s to x followed by y to t, with x and y different. The first source is s, the last target is t, and the present lines accept it although the two pieces do not meet.

I want the check to walk the path. It starts with a node variable at the hidden edge's source, demands that each path edge begins there, and moves the variable to that edge's target. After the last edge the variable has to be the hidden edge's target. For the broken example the variable is x when the second edge starts at y, so assertSame fails on that step. Both old end comparisons are contained in the walk. An empty path fails as well, because the variable is then still the source, and K6 has no self-loops. I also demand that each path edge is in the graph, since a current path made of edges that are no longer there describes nothing. The condition that an edge still present in g has a path of at most one edge stays as it is.

The second gap is that rerouting is followed only by isPlanar and a bound on the extra nodes. Rerouting is the step that takes paths apart and lays them again, so it is probably the likeliest place for a broken path. A router that lost one piece of a path while lowering the node count would pass both of those lines. The same walk and the same Euler check belong after it, which is why I put them into private helpers and do not copy the loop.

The Euler line divides g.edgeCount() by two, because every edge is present together with its reverse. Integer division hides a surplus half. With 9 nodes, 42 edges and 14 faces the sum is 9 - 21 + 14, which is 2. With 43 edges, one of them lacking its partner, 43 / 2 is still 21 and the sum is still 2. Checking first that the count is even makes the division exact, and the 43 case then fails with a remainder of 1 where 0 is expected.

After doEdgeRecovery the test counts 6 nodes and 30 edges. The count says nothing about which edges they are, so fresh copies in place of the hidden ones would satisfy it. I add a loop over the hidden list that demands each edge be in g. I place it before pi.dispose() on purpose. At that point both directions of every edge are supposed to be there, so the check does not depend on which direction the hidden list happens to hold.

In the second test the loop is checked with getReverse applied twice. If getReverse simply returned the loop, applying it twice would return the loop too, and the assertion would pass without any reverse existing. A self-loop is the one edge where this slip is easy, since source and target do not tell the two directions apart. I ask that the reverse be a different edge and that the two lie in different faces. The second point follows from geometry: a loop closes off a region, so its two sides cannot share a face, which is also why the count goes from two to three.

For the split, the present lines compare faces[0] and faces[1] only with the faces of the diagonal and its reverse. A splitFace that put just the diagonal into one face and everything else into the other, or that left the old sides mapped to the discarded face, would get through those comparisons. Here the geometry fixes the answer. The edge da enters a, where the diagonal begins, so da must share the diagonal's face. The edge into c leads to the reverse, so it must be in the other face.

I also count sides. A helper goes through the edges of a face, demands that faceOf maps each one back to that face, and returns how many there are. If the face to be split has 4 sides, the two new ones must have 6 together, because the diagonal adds one side to each. If the loop happens to lie in that face, the numbers are 5 and 7. Writing the expectation as the old count plus 2 keeps the test independent of where the tool places the loop. The count has to be taken before the split, while the old face is still valid.

The search for the edge into c starts from null and may end with null if nothing matches. That would hand null to splitFace and fail somewhere inside it, far from the cause. An assertNotNull ahead of the diagonal reports it where it happens, and needs one more static import.

I considered fixed expectations, such as an exact number of extra nodes or an exact list of sides, and decided against them. They would tie the tests to choices the router and the loop tool are probably free to make. Everything I add follows from what a path, a reverse edge or a face is.

The comment at the top describes the second test as checking face counts at each step, which becomes too narrow, so it gets new wording. What remains to be confirmed by running the tests is that the present classes satisfy the stricter checks. I expect they do, and a failure would point at a real defect and not at a test to relax.

@@ -1,13 +1,15 @@
 /*
  * Checks PlanarInformation together with GT, SimpleEdgeRouter and SelfLoopTool. The first test
  * hides edges of K6, inserts them back through extra nodes, reroutes and recovers them, and
- * finally disposes the twins. The second hides a self-loop before GT runs, puts it back, and
- * splits a face with a new diagonal, checking face counts at each step.
+ * finally disposes the twins; the paths are walked edge by edge before and after rerouting. The
+ * second hides a self-loop before GT runs, puts it back, and splits a face with a new diagonal,
+ * checking face counts at each step and how the split shares out the sides of the old face.
  */
 package y.layout.planar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,32 +38,29 @@
     SimpleEdgeRouter router = new SimpleEdgeRouter(pi);
     router.insertEdges(hidden);
     assertTrue(pi.isPlanar());
-    assertEquals(2, g.nodeCount() - g.edgeCount() / 2 + pi.faceList.size());
+    assertEuler(g, pi);
     // Every node beyond K6's six was added by the insertion; K6 is not planar, so at least one is
     // expected.
     int crossings = g.nodeCount() - 6;
     assertTrue(crossings > 0);
-    for (EdgeCursor ec = hidden.edges(); ec.ok(); ec.next()) {
-      EdgeCursor path = pi.getCurrentPath(ec.edge());
-      // An inserted edge still present in g must have a path of at most one edge.
-      assertFalse(g.contains(ec.edge()) && path.size() > 1);
-      path.toFirst();
-      // The path's first edge starts at the hidden edge's source and its last edge ends at its
-      // target, whatever lies between.
-      assertSame(ec.edge().source(), path.edge().source());
-      path.toLast();
-      assertSame(ec.edge().target(), path.edge().target());
-    }
+    assertPathsConnected(g, pi, hidden);
 
     router.rerouteEdges(-1, new EdgeList());
     assertTrue(pi.isPlanar());
     // Rerouting may not raise the number of extra nodes.
     assertTrue(g.nodeCount() - 6 <= crossings);
+    // The rerouted edges have to pass the same checks as the inserted ones.
+    assertEuler(g, pi);
+    assertPathsConnected(g, pi, hidden);
 
     pi.doEdgeRecovery();
     assertEquals(6, g.nodeCount());
     // The 15 edges of K6 are back, each counted twice: 30.
     assertEquals(30, g.edgeCount());
+    // The hidden edges themselves are among them, not replacements for them.
+    for (EdgeCursor ec = hidden.edges(); ec.ok(); ec.next()) {
+      assertTrue(g.contains(ec.edge()));
+    }
     pi.dispose();
     // dispose leaves each edge once: 15 = 6 * 5 / 2, and every node again neighbors all 5 others.
     assertEquals(15, g.edgeCount());
@@ -90,8 +89,13 @@
     assertTrue(pi.isPlanar());
     // The reinserted loop adds a third face.
     assertEquals(3, pi.faceList.size());
-    // The reverse of the loop's reverse is the loop itself.
-    assertSame(loop, pi.getReverse(pi.getReverse(loop)));
+    assertTrue(g.contains(loop));
+    // The loop's reverse is an edge of its own, and the reverse of that is the loop itself.
+    Edge loopReverse = pi.getReverse(loop);
+    assertNotSame(loop, loopReverse);
+    assertSame(loop, pi.getReverse(loopReverse));
+    // A loop closes off a region, so its two sides lie in different faces.
+    assertNotSame(pi.faceOf(loop), pi.faceOf(loopReverse));
 
     // the diagonal a-c through the face to the left of d->a
     Face face = pi.faceOf(da);
@@ -101,6 +105,9 @@
         atC = ec.edge();
       }
     }
+    assertNotNull(atC);
+    // Counted now, because the split replaces the face.
+    int sides = countSides(pi, face);
     Edge diagonal = g.createEdge(a, c);
     // splitFace gets the face, the new diagonal, the face's edge into c and d -> a, and replaces
     // the old face with the two it returns.
@@ -113,5 +120,44 @@
     assertEquals(4, pi.faceList.size());
     assertFalse(pi.faceList.contains(face));
     assertTrue(pi.isPlanar());
+    // d -> a leads into the diagonal, the edge into c leads into its reverse.
+    assertSame(faces[0], pi.faceOf(da));
+    assertSame(faces[1], pi.faceOf(atC));
+    // No old side is lost, and the diagonal adds one side to each new face.
+    assertEquals(sides + 2, countSides(pi, faces[0]) + countSides(pi, faces[1]));
+  }
+
+  /** Checks Euler's formula for a connected graph in which every edge has its reverse. */
+  private static void assertEuler(Graph g, PlanarInformation pi) {
+    // An odd count means an edge without its reverse; the division below would hide it.
+    assertEquals(0, g.edgeCount() % 2);
+    assertEquals(2, g.nodeCount() - g.edgeCount() / 2 + pi.faceList.size());
+  }
+
+  /** Walks the current path of each edge from the edge's source to its target. */
+  private static void assertPathsConnected(Graph g, PlanarInformation pi, EdgeList edges) {
+    for (EdgeCursor ec = edges.edges(); ec.ok(); ec.next()) {
+      EdgeCursor path = pi.getCurrentPath(ec.edge());
+      // An inserted edge still present in g must have a path of at most one edge.
+      assertFalse(g.contains(ec.edge()) && path.size() > 1);
+      // Each path edge starts where the one before it ended.
+      Node at = ec.edge().source();
+      for (path.toFirst(); path.ok(); path.next()) {
+        assertTrue(g.contains(path.edge()));
+        assertSame(at, path.edge().source());
+        at = path.edge().target();
+      }
+      assertSame(ec.edge().target(), at);
+    }
+  }
+
+  /** Counts the edges of a face and checks that each of them is mapped to that face. */
+  private static int countSides(PlanarInformation pi, Face face) {
+    int sides = 0;
+    for (EdgeCursor ec = face.edges(); ec.ok(); ec.next()) {
+      assertSame(face, pi.faceOf(ec.edge()));
+      sides++;
+    }
+    return sides;
   }
 }
